Choosing a different ding type rebinds every card in the list, even though at most two cards look different afterwards. Switching the list to non-clickable does nothing to cards already on screen, and a reused card can keep a tap handler from an earlier entry.

Selecting should refresh only the cards whose highlight changes, and nothing when the selection stays the same or the position is out of range. Changing clickability should apply to shown cards at once. A tap should act on the entry its card currently holds, and be ignored while a list refresh is pending.

The adapter has a single way of showing any change: it calls notifyDataSetChanged and lets every visible card bind again. For a new list that is right. For a selection it is far too broad, because a selection only takes the highlight from one card and gives it to another. In setSelectedPosition the call sits outside the range check, so it runs even when the position is rejected, and it also runs when the position is the one already selected.

Clickability has the opposite problem. setClickable stores the flag and does nothing else, so a card on screen keeps whatever it had when it was bound. Binding is one-sided as well: it attaches a click listener when clickable is true, but has no branch for false. A card first bound as clickable and later reused while the flag is false therefore still carries its old listener, which holds the model and position of the earlier entry.

These two belong together. The comment beside the listener says that capturing the position is safe because every list or selection change rebinds all cards. Once selection changes stop doing that, the comment is no longer true as written, and I would rather remove the assumption than reword it. A selection does not move entries, so captured positions would happen to survive, but the stale listener shows how fragile it is to let a lambda own that data.

For selection I use notifyItemChanged with a payload, PAYLOAD_SELECTION, on the previous index and the new one. The payload matters for two reasons. It lets the bind step skip everything except setSelected, and RecyclerView's default animator reuses the same holder for a change that carries a payload instead of cross-fading two. A plain notifyItemChanged would probably make both cards flicker on each tap, and the listener could be handed a widget that is about to be swapped out.

Calling only setSelected on that path is enough according to the existing comment in bindViewHolder: the widget's setSelected resizes the card and rebinds it with the values it has stored. Those values come from the last full bind, so the name, description and grade are still there. If a full refresh is pending for the same card, RecyclerView passes an empty payload list and the new overload falls through to the ordinary onBindViewHolder. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased method instead of overriding it.

Take five entries with index 0 selected and a call to setSelectedPosition(3). Today selectedPosition becomes 3 and every visible card goes through the whole bind. With the new code previousPosition is 0, selectedPosition becomes 3, and only items 0 and 3 are notified, each receiving one setSelected call, false for 0 and true for 3. Calling it again with 3 currently rebinds all the cards once more; afterwards it returns at the first check.

Out-of-range input deserves the same care, because the calling component passes the result of an indexOf, which is -1 when the chosen type is not in the list. Today -1 leaves the selection alone but still refreshes everything. The new code leaves the selection alone and returns. That component hands over its list just before it sets the selection, and handing over a list triggers its own full refresh, so nothing it shows depends on the extra one. Code that alters a model in place and relies on a selection call to redraw it would notice the difference; passing the list again is the way to show such a change.

A list that shrinks is the other boundary. Suppose index 4 is selected, the list is replaced by one with three entries, and then position 1 is chosen. The previous index, 4, no longer refers to any item, so I notify it only when it is below getItemCount(). Here that check fails and just item 1 is notified. If the refresh for the new list has not been laid out yet, it covers all the cards anyway and the narrower notification does no harm.

For taps, the holder now remembers the model it was bound to, and onItemClicked asks the holder for its adapter position when the tap happens. RecyclerView answers NO_POSITION between a full refresh and the next layout, and I drop the tap in that case. Today a tap in that gap would run with the old model and the old index against a list that may already be different. The rest of the method keeps working with the same model and position locals, so the disabled check reads as before.

Turning clickability off needs some care with the framework. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that swallows touches. bindTap therefore also calls setClickable(false) on the widget. It does this only for a holder whose tappable flag says it was given a listener earlier. A card that has never been clickable is left exactly as its constructor made it, which is what happens today.

setClickable now returns early when the value is unchanged, and otherwise stores it and refreshes the whole list. I considered a second payload, but the flag also feeds setGrayWhenUnselected, so every card is affected and the full bind is already the correct sequence. The calling component switches clickability off after supplying its list and selection, so this adds one more full refresh next to one it already asks for, and RecyclerView handles both in a single layout.

Tests should use an adapter data observer. Moving from 0 to 3 should report exactly items 0 and 3 with the payload, while -1, the item count and the current index should report nothing. Flipping clickability should report one full change, and repeating the value none. With a laid-out RecyclerView, a holder bound as clickable and bound again as non-clickable should have no click listener and should not be clickable. A tap made after the list is replaced but before layout should not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of DingTypeModel entries as DingTypeWidget cards and keeps exactly one index
- * marked as selected. Any change to the list or the selection calls notifyDataSetChanged, so every
- * visible card is bound again and picks up its new selected state. A tap goes from the card to
- * onItemClicked. A disabled model only shows a toast there. An enabled one becomes the selection
- * and is then passed on to the listener. The clickable flag is read only while binding, so
- * changing it affects cards bound after that.
+ * marked as selected. A new list or a new clickable flag calls notifyDataSetChanged, so every
+ * visible card is bound again. A new selection refreshes only the card that loses the highlight and
+ * the card that gains it. A tap goes from the card to onItemClicked, which looks up the card's
+ * position at that moment. A disabled model only shows a toast there. An enabled one becomes the
+ * selection and is then passed on to the listener.
  */
 package com.alibaba.taurus.android.ding.components.crateding;
 
@@ -22,6 +22,11 @@
 import taurus.AppContext2;
 
 public class DingTypeListAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a refresh in which only the selected state of a card has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DingTypeModel> models;
     /**
      * Starts at 0, so the first entry is highlighted until a valid position is set.
@@ -44,17 +49,34 @@
         // keep the normal one.
         holder.widget.setGrayWhenUnselected(clickable);
         holder.widget.bind(model.name, model.desc, model.importantGrade);
-        if(clickable == true){
-            // The position is captured when the card is bound. This stays correct because every
-            // list or selection change rebinds all cards.
-            holder.widget.setOnClickListener((view) -> onItemClicked(model,position,holder,view));
-        }
+        holder.model = model;
+        bindTap(holder);
         // Done after bind, because the widget's setSelected resizes the card and rebinds it with
         // the values just stored.
         holder.widget.setSelected(this.selectedPosition == position);
     }
 
-    private void onItemClicked(DingTypeModel model, int position, DingTypeViewHolder holder, View view) {
+    private void bindTap(DingTypeViewHolder holder) {
+        if (clickable) {
+            holder.widget.setOnClickListener((view) -> onItemClicked(holder));
+            holder.tappable = true;
+        } else if (holder.tappable) {
+            // A reused card still has its old listener. Setting a null listener leaves the view
+            // clickable, so that flag has to be reset as well.
+            holder.widget.setOnClickListener(null);
+            holder.widget.setClickable(false);
+            holder.tappable = false;
+        }
+    }
+
+    private void onItemClicked(DingTypeViewHolder holder) {
+        // There is no position while a full refresh waits for layout. The card may show an
+        // outdated entry then, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DingTypeModel model = holder.model;
         // A disabled entry shows its disableTip and returns early. The selection does not change
         // and the listener is not called.
         if(!model.enabled){
@@ -76,13 +98,19 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Out-of-range values keep the old selection but still refresh the list. For example, with
-        // 3 items, -1 or 3 leaves the selection at its previous index.
-        if (position >= 0 && position < this.getItemCount()) {
-            this.selectedPosition = position;
+        // Out-of-range values keep the old selection. For example, with 3 items, -1 or 3 leaves
+        // the selection at its previous index. No card changes then, so nothing is refreshed.
+        if (position < 0 || position >= this.getItemCount() || position == this.selectedPosition) {
+            return;
         }
 
-        this.notifyDataSetChanged();
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // After a switch to a shorter list the previous index can lie past the end.
+        if (previousPosition < this.getItemCount()) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -96,12 +124,24 @@
     }
 
     public void setClickable(boolean clickable) {
-        // No refresh happens here. The new value applies when cards are next bound.
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        // The background and the tap handling of every card depend on this flag.
+        this.notifyDataSetChanged();
     }
 
     static class DingTypeViewHolder extends RecyclerView.ViewHolder {
         DingTypeWidget widget;
+        /**
+         * The entry shown by the card since its last full bind.
+         */
+        DingTypeModel model;
+        /**
+         * True while the card carries a click listener set by this adapter.
+         */
+        boolean tappable;
 
         public DingTypeViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +157,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The widget still holds the values of its last full bind, so only the state is set.
+            ((DingTypeViewHolder) holder).widget.setSelected(this.selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDingTypeViewHolder(parent, viewType);
     }
